The throttled ad display in AdsHelper records the last-shown time in two separate branches: once after the AdMob interstitial is shown and again after the Facebook fallback. Choosing which network's ad to show is tangled up with the timing rule. Each new fallback or change to that rule means touching every branch. Keep the behaviour exactly as it is, but let the six-second throttle be recorded in one place.

Today `displayInterstitial` does two jobs in one if/else chain. First it returns early when fewer than `TIME_TRIGGER` milliseconds have passed since `mTriggerTime`. Then it tries the AdMob `interstitial` if it exists and `isLoaded()`, or otherwise the Facebook one through `fbUtils.isLoaded()`. Each successful branch ends with its own `mTriggerTime = now;`. The comment about moving the timestamp only on a real show sits inside the Facebook branch alone, although the rule covers both. Adding a third source, or changing when the timestamp moves, means repeating that assignment and keeping the copies in step.

I want to split the two concerns. Picking and showing whichever interstitial is ready goes into a small private method placed before `initAds`. That method reports whether anything was shown. `displayInterstitial` keeps the throttle check and sets `mTriggerTime` once, only when that method returns true. The timing comment moves there and now clearly covers both networks. I also considered folding the two show branches into one condition. That does not work, because each branch calls a different `show` method. Returning a boolean keeps the order of preference visible: AdMob first, then Facebook.

The order of evaluation has to stay the same. `fbUtils.isLoaded()` is still consulted only when AdMob is missing or not loaded, because the helper returns right after showing AdMob. The null check on `interstitial` stays in the helper with its comment. It still matters because the constructor skips `initAds` for purchasers while still creating `fbUtils`. Nothing public changes. `MainActivity` and the test build an `AdsHelper(context, false)` and call `displayInterstitial()`, and both keep compiling and behaving as they do now. The new method is private, so no caller can depend on it.

Two examples. Take `mTriggerTime` at 10000 and `now` at 17000. The gap is 7000, which is not under 6000, so the gate passes. Suppose AdMob is not loaded but Facebook is. Today the else-if branch shows the Facebook ad and sets `mTriggerTime` to 17000. With the helper, it shows the Facebook ad, returns true, and `displayInterstitial` sets `mTriggerTime` to 17000, the same result. Now suppose neither ad is loaded at that moment. Today neither branch runs and `mTriggerTime` stays 10000. With the helper, it returns false and `mTriggerTime` still stays 10000, so the next call is not held back.

A test should pin down three things. An ad shown from either source starts the six-second wait. A call where no ad is ready leaves the wait untouched. AdMob is preferred whenever it is loaded, even if Facebook is also ready. The existing test's call to `displayInterstitial()` on a fresh helper should pass through the gate exactly as before, since `mTriggerTime` starts at 0.

@@ -29,6 +29,24 @@
             initAds(isDisplayAdsImmediately);
         }
         fbUtils = new FacebookUtils(base);
+    }
+
+    /**
+     * Shows the AdMob interstitial when it is ready, otherwise the Facebook one if that is loaded.
+     *
+     * @return true when an ad was actually shown.
+     */
+    private boolean showLoadedInterstitial() {
+        // The null check covers the case where initAds never ran.
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        if (fbUtils.isLoaded()) {
+            fbUtils.showInterstitial();
+            return true;
+        }
+        return false;
     }
 
     public void initAds(boolean isDisplayAdsImmediately) {
@@ -76,15 +94,9 @@
         // nothing is shown.
         if (now - mTriggerTime < TIME_TRIGGER)
             return;
-        // The null check covers the case where initAds never ran.
-        if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
-            mTriggerTime = now;
-        } else if (fbUtils.isLoaded()) {
-            fbUtils.showInterstitial();
-
-            // The timestamp moves only when an ad is actually shown, so a failed attempt does not
-            // start the wait.
+        // The timestamp moves only when an ad is actually shown, so a failed attempt does not
+        // start the wait.
+        if (showLoadedInterstitial()) {
             mTriggerTime = now;
         }
     }
